Icon lookups only succeed when the caller passes the catalog's exact key. A name like "Power-Off", "Bluetooth Off", "WIFI" or " wifi " quietly falls back to the default icon for the set, even though it obviously means an icon the catalog has. Names coming from user-edited steps or older data are easy to get slightly wrong this way, and the failure is silent. Lookups should tolerate case, surrounding whitespace and hyphens or spaces in place of underscores. Callers should also be able to ask which stored name a given string resolves to, if any.

Today getIcon does one thing with the name: if it is non-null it calls icons.get(name), casts the result to VectorImage, and returns it when non-null; otherwise it returns DefaultIcon.of(iconSet). The map keys are the literal strings given to each NamedIcon in the static block, and every one of them is lower case with underscores: "power_off", "battery_low", "play_pause", "bluetooth_off" and so on. So the lookup is exact to the character. Any difference in case, a leading or trailing blank, or a hyphen where the key has an underscore produces a miss, and a miss looks exactly like an unknown name, because both end in the default icon.

That is the weakness. One caller passes an iconName and another an iconId, and both probably come from stored or edited content rather than from constants in code, so small spelling drift is realistic. Because the fallback hides it, nobody notices that "Power-Off" shows the generic icon instead of the power_off one.

I want getIcon to normalise the requested name onto the shape the keys already have: trim surrounding whitespace, lower-case it, and turn hyphens and spaces into underscores. Since every existing key is already in that form, normalising a key gives the key back, so the set of names that resolve only grows. I also want a public way to ask for that resolution, a static resolveName that returns the stored key or null. A step editor can then show whether a typed name maps to a real icon, and getIcon uses the same method, so both always agree.

I do the exact lookup first and only normalise on a miss. Every name that works today keeps working with no extra allocation, and behaviour for exact keys is untouched. An alternative would be to rebuild the map with extra alias keys, or to wrap it in a case-insensitive map, but icons is a public raw Map that other code reads directly, and changing what it contains would change what those readers see. Keeping the map as it is and putting the leniency in the lookup path leaves direct readers of icons with the exact-key behaviour they have now.

Lower-casing uses Locale.ROOT, which needs a java.util.Locale import. With the default locale, a Turkish setting would turn "WIFI" into a dotless-i string that never matches "wifi"; the root locale avoids that. The conversion walks the lower-cased string character by character and replaces '-' and ' ' with '_'. I leave other characters alone and do not collapse runs of separators. "play  pause" with two spaces becomes "play__pause" and still misses, which is acceptable: the goal is forgiving the common variants, not fuzzy matching.

Edge cases: a null name still skips the lookup in getIcon and goes to DefaultIcon.of, and resolveName(null) returns null. A name that is empty or only whitespace trims to nothing, and normalizeName returns null for it, so "" and "   " never resolve. Neither is a key, so this matches today's outcome, but it is explicit rather than relying on the map having no empty key. The iconSet.getClass() null check still runs before any of this, so a null iconSet still throws even when the name would now resolve.

For examples: today getIcon("Power-Off", set) calls icons.get("Power-Off"), gets null, and returns DefaultIcon.of(set). With the new lines, the exact check misses, normalisation yields "power_off", which is present, so resolveName returns "power_off" and getIcon returns that vector. getIcon("power_off", set) hits the exact check in both versions and returns the same vector. getIcon("foo", set) normalises to "foo", misses, and still returns the default. " Bluetooth Off " becomes "bluetooth_off".

Some comments become false and need mending. The file header says getIcon falls back when the name is null or not in the map. The comment above the mapOf call says getIcon looks entries up by these exact strings. The comment inside getIcon describes a plain get. Each of these should describe the resolution step instead. The remark that an icon left out of the array is never returned stays true, because resolution only ever yields keys that are in the map.

Nothing else has to change. The map, its 37 entries, createVector and the fill settings stay as they are. Callers that call getIcon with exact keys get the same vectors, and callers that read icons directly get the same map. The only visible difference is that near-miss spellings now return the intended icon instead of the default, and resolveName is a new public entry point.

A test should pin down that every key in icons resolves to itself, and that "Power-Off", "WIFI", " wifi " and "Bluetooth Off" resolve to "power_off", "wifi", "wifi" and "bluetooth_off". It should check that getIcon returns the same instance for a variant as for its exact key. It should also check that null, "", "   " and "foo" give null from resolveName and the default icon from getIcon, and that a null iconSet still throws NullPointerException for a resolvable name.

@@ -3,13 +3,15 @@
  * lookups with a fallback. Most icons are made by createVector from SVG path strings on a 24-unit
  * grid; a few come ready-made from methods in other classes. The static block pairs each vector
  * with its name, then collects all pairs into the icons map, which getIcon reads without changing.
- * When the name is null or not in the map, getIcon returns DefaultIcon.of for the given icon set
- * instead.
+ * getIcon first resolves the requested name onto a stored key, tolerating case, surrounding
+ * whitespace and hyphens or spaces in place of underscores. When the name is null or resolves to
+ * no key, getIcon returns DefaultIcon.of for the given icon set instead.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class IconCatalog {
@@ -65,8 +67,10 @@
       NamedIcon headset = new NamedIcon("headset", createVector(new String[]{"M12 1 c-4.97 0 -9 4.03 -9 9 v7 c0 1.66 1.34 3 3 3 h3 v-8 H5 v-2 c0 -3.87 3.13 -7 7 -7 s7 3.13 7 7 v2 h-4 v8 h3 c1.66 0 3 -1.34 3 -3 v-7 c0 -4.97 -4.03 -9 -9 -9 Z"}, 0));
       NamedIcon wifi = new NamedIcon("wifi", createVector(new String[]{"M1 9 l2 2 c4.97 -4.97 13.03 -4.97 18 0 l2 -2 C16.93 2.93 7.07 2.93 1 9 Z M9 17 l3 3 3 -3 c-1.65 -1.66 -4.34 -1.66 -6 0 Z M5 13 l2 2 c2.76 -2.76 7.24 -2.76 10 0 l2 -2 C15.14 9.14 8.87 9.14 5 13 Z"}, 0));
       NamedIcon eco = new NamedIcon("eco", createVector(new String[]{"M6.05 8.05 c-2.73 2.73 -2.73 7.15 -0.02 9.88 c1.47 -3.4 4.09 -6.24 7.36 -7.93 c-2.77 2.34 -4.71 5.61 -5.39 9.32 c2.6 1.23 5.8 0.78 7.95 -1.37 C19.43 14.47 20 4 20 4 S9.53 4.57 6.05 8.05 Z"}, 0));
-      // Collects the 37 named icons; each name here is distinct, and getIcon looks entries up by
-      // these exact strings, so an icon built above but left out of this array is never returned.
+      // Collects the 37 named icons; each name here is distinct, lower case and uses underscores,
+      // which is the form resolveName normalises requested names into. getIcon only returns
+      // entries stored under these strings, so an icon built above but left out of this array is
+      // never returned.
       icons = CollectionHelpers.mapOf(new NamedIcon[]{clock, note, dice, equalsSign, alert, battery, batteryLow, volume, flashlight, vibrate, message, bell, apps, link, clipboard, power, powerOff, screen, screenOff, unlock, plane, restart, bluetooth, bluetoothOff, home, settings, call, send, date, stop, playPause, skipNext, skipPrev, powerButton, headset, wifi, eco});
    }
 
@@ -116,17 +120,57 @@
       return builder.build();
    }
 
+   // Maps a requested icon name onto the key it is stored under, or returns null when no icon
+   // matches. An exact key is used as is; otherwise surrounding whitespace is dropped, letters
+   // are lower-cased and hyphens or spaces become underscores, which is the form every key in
+   // the map already has.
+   public static String resolveName(String name) {
+      if (name == null) {
+         return null;
+      }
+
+      if (icons.containsKey(name)) {
+         return name;
+      }
+
+      String normalized = normalizeName(name);
+      return normalized != null && icons.containsKey(normalized) ? normalized : null;
+   }
+
+   // Returns null for a name that is empty after trimming, so "" and "   " never resolve.
+   private static String normalizeName(String name) {
+      String trimmed = name.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      // Locale.ROOT keeps "WIFI" lower-casing to "wifi" whatever the default locale is.
+      String lower = trimmed.toLowerCase(Locale.ROOT);
+      StringBuilder builder = new StringBuilder(lower.length());
+
+      for(int i = 0; i < lower.length(); ++i) {
+         char c = lower.charAt(i);
+         builder.append(c != '-' && c != ' ' ? c : '_');
+      }
+
+      return builder.toString();
+   }
+
    public static VectorImage getIcon(String name, ActionCategory iconSet) {
       // Calling getClass makes a null iconSet fail with NullPointerException up front, even when
       // the name would have been found.
       iconSet.getClass();
       // A null name skips the lookup, so getIcon(null, set) goes straight to DefaultIcon.of(set).
       if (name != null) {
-         // The map is raw, so the value is cast; a name that is not present, such as "foo", gives
-         // null and falls through to the default.
-         VectorImage icon = (VectorImage)icons.get(name);
-         if (icon != null) {
-            return icon;
+         // Variants such as "Power-Off" or " wifi " resolve to their stored key; a name that
+         // matches nothing, such as "foo", gives null and falls through to the default.
+         String key = resolveName(name);
+         if (key != null) {
+            // The map is raw, so the value is cast.
+            VectorImage icon = (VectorImage)icons.get(key);
+            if (icon != null) {
+               return icon;
+            }
          }
       }
 
